The two suggestion searches, suggested libraries to join and suggested books to read, can only ever fetch their first page. `searchSuggestedLibraries` always passes null links, and `searchSuggestedBooks` always rebuilds first-page links from the params. A screen that wants to load more suggestions just gets page one again. Both searches should accept the paging links from a previous reply to continue, as `searchLibraries` already does. The existing three-argument calls must keep working unchanged. When suggested books have no next page to fetch, the progress bar must not stay visible.

Every other paging search in this repository takes a `PagingLinks` argument. With null it builds the first page from the path; otherwise it follows the links from the last reply. `searchLibraries`, `searchTags`, `searchGenres` and the member book lists all work this way. The two suggestion searches are the exception. `searchSuggestedLibraries` hard-codes null when it calls `fetchLibraryPage`, and its own comment says every call asks for the first page. `searchSuggestedBooks` is documented as always building fresh first-page links, "so there is no way to continue from earlier links here". The handlers behind both, `onLibrariesPage` and `onSuggestedBooksPage`, already hand the reply's links and meta to `onDataPagingResponse`. A caller therefore receives next-page links but has no method that accepts them.

For the libraries case, the plumbing already exists. `fetchLibraryPage` takes links and uses them as is when they are non-null, so `searchLibraries` pages correctly through it. Suggested libraries only needs a public entry point that forwards the caller's links instead of null. The three-argument `searchSuggestedLibraries` is called from the suggested-libraries feed fragment with params, a callback and a bar. I keep that signature and have it delegate to a new four-argument overload with null links. Its behaviour then stays exactly as it is, and the new overload mirrors the argument order of `searchLibraries`: params, links, listener, bar.

Suggested books is more work, because `searchSuggestedBooks` builds its links inline. Today it shows the bar, serialises the `BookSearchParams` through Gson into a `JSONObject` and builds links for "libraries/suggested-books-to-read" plus '?' plus the query string. It then reads `getNext()`. If that is null it calls `listener.onError(null)` and returns; otherwise it hands the links to `getNextPagingData`. I give it the same shape as the libraries pair. The three-argument method, which the suggested-books fragment calls, delegates with null links. A four-argument overload builds first-page links only when the links are null and otherwise uses the given ones.

I considered adding a links parameter to the existing methods in place. That would break both current callers, which pass exactly three arguments. Overloads by arity avoid that. The 3-argument and 4-argument forms cannot be confused in Java or Kotlin, because no call can match both. Inside each delegating method, the explicit null in the links position resolves to the only four-argument overload.

The "params to query string" construction appears in two places: inline in `fetchLibraryPage` and inline in `searchSuggestedBooks`. I pull it into one private helper that takes the path and the params as an `Object`. Gson's `toJson(Object)` serialises by the runtime class, so a `SearchLibraryParams` or `BookSearchParams` produces the same JSON as before. The helper keeps the existing quirk: when the `JSONObject` cannot be built, the ternary yields a null String and the concatenation writes "null" after the '?'. I keep that, because changing it would alter a request the server currently receives.

Using the helper in `fetchLibraryPage` also removes a small waste. That method currently serialises the params even when links are given, and its own comment admits the result is then unused. With the helper called only in the links == null branch, continuation calls skip the serialisation. Nothing observable changes except that a failing serialisation no longer prints a stack trace on a continuation call, where the params never mattered. I rewrite the doc comment of `fetchLibraryPage` to say this rather than describe a serialisation that no longer happens on that path.

The next-is-null guard in `searchSuggestedBooks` matters more once continuation is possible. On a first page built from a path, `getNext()` is probably always set. With caller-supplied links, the obvious case is the links from the last page, whose next URL is null. I apply the guard to whichever links are in use, so those links still end with `onError(null)` and no request. The listener contract therefore stays the same: a null error still means nothing was fetched.

There is one problem on that path. The method makes the bar visible before it reaches the guard, and the early return skips `onSuggestedBooksPage`, which is the only place that hides it. Today this happens only in the rare case that a freshly built first page has no next URL. Once callers pass end-of-list links routinely, the spinner would stay on screen. So I hide the bar, when there is one, before calling `onError(null)` and returning. This is the one behaviour difference a current three-argument caller could notice, and only in that rare case, so I name it in the task.

I leave `searchSuggestedLibraries` without the same guard. `fetchLibraryPage` has no such check, `searchLibraries` shares it, and adding a check there would change what `searchLibraries` does for callers passing last-page links. Suggested libraries now behaves exactly like `searchLibraries` for any links it receives. That consistency is the point of routing it through `fetchLibraryPage` in the first place.

Two examples. Suppose the feed calls `searchSuggestedLibraries(params, callback, bar)`. Both today and afterwards, `fetchLibraryPage` runs with links == null and requests "libraries/suggested-libraries-to-join?" followed by the query string of the params. Now suppose the handler later gets links whose next URL points at page 2. Today there is no way to pass them, so a "load more" can only repeat page one. Afterwards `searchSuggestedLibraries(params, thoseLinks, callback, bar)` hands those links to `getNextPagingData` untouched.

For books, take a first call with params whose query string is "q=x". It requests "libraries/suggested-books-to-read?q=x" as it does today. Now suppose a caller passes the links from the final page, where `getNext()` is null. The four-argument overload sends nothing, hides the bar and calls `onError(null)`. Under the present code the same situation cannot arise with given links, and with built links the bar would stay visible.

The doc comments on both public pairs need rewriting, since "Always passes null links" and "no way to continue from earlier links here" become false. I also update the comment on `onSuggestedBooksPage`. It should say that the links it hands on can be fed back into the four-argument `searchSuggestedBooks` for the next page, so readers of the handler know where continuation enters. The class header already states the general null-links-or-earlier-links rule, so it stays as it is.

Imports need no change. `Gson`, `JSONObject`, `JSONException` and `JsonExtensionsKt` are still used by the helper and elsewhere, and `PagingLinks` is already imported.

A test should pin down several things. The three-argument suggested-books call builds a path from "libraries/suggested-books-to-read?" plus the params' query string. The four-argument call with non-null links passes exactly those links to `getNextPagingData` and never serialises the params. The four-argument call with links whose next is null calls `onError(null)`, sends no request and leaves a supplied bar at GONE. The three-argument suggested-libraries call produces the same first-page path as before.

@@ -302,15 +302,12 @@
     }
 
     /**
-     * Serves both library searches. With null links, the search params go through Gson to a
-     * JSONObject and then to a query string appended after '?', e.g. "libraries/search?" plus that
-     * string. With non-null links those links are used as is, and the serialised params are not
-     * used.
-     */
-    private void fetchLibraryPage(String path, SearchLibraryParams searchParams, PagingLinks links, PagingCallback<Library> listener,ProgressBar pg) {
-        if(pg != null){
-            pg.setVisibility(View.VISIBLE);
-        }
+     * Builds first-page links for a search whose params travel as a query string: the params go
+     * through Gson to a JSONObject and then to a query string appended after '?', e.g.
+     * "libraries/search?" plus that string. If the JSONObject cannot be built, the text "null"
+     * follows the '?'.
+     */
+    private PagingLinks firstPageLinks(String path, Object searchParams) {
         JSONObject params = null;
         try {
             Gson jsonMapper = new Gson();
@@ -318,11 +315,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PagingLinks calculatedLinks = null;
-        if(links == null){
-            PagingLinks.Companion newInstance = PagingLinks.Companion;
-            Context contxt = this.context;
-            calculatedLinks = newInstance.newInstance(contxt, path + '?' + (params != null ? JsonExtensionsKt.toQueryString(params) : null));
+        PagingLinks.Companion newInstance = PagingLinks.Companion;
+        Context contxt = this.context;
+        return newInstance.newInstance(contxt, path + '?' + (params != null ? JsonExtensionsKt.toQueryString(params) : null));
+    }
+
+    /**
+     * Serves both library searches. With null links, the first page is built from the path and the
+     * serialised search params. With non-null links those links are used as is, and the params
+     * are not serialised at all.
+     */
+    private void fetchLibraryPage(String path, SearchLibraryParams searchParams, PagingLinks links, PagingCallback<Library> listener,ProgressBar pg) {
+        if(pg != null){
+            pg.setVisibility(View.VISIBLE);
+        }
+        PagingLinks calculatedLinks = null;
+        if(links == null){
+            calculatedLinks = this.firstPageLinks(path, searchParams);
         }
         else{
             calculatedLinks = links;
@@ -333,10 +342,19 @@
     }
 
     /**
-     * Always passes null links, so every call asks for the first page of suggestions.
+     * Asks for the first page of suggestions; the same as passing null links to the overload
+     * below.
      */
     public final void searchSuggestedLibraries(SearchLibraryParams searchParams, PagingCallback<Library> listener,ProgressBar pg) {
-        this.fetchLibraryPage("libraries/suggested-libraries-to-join", searchParams, null, listener,pg);
+        this.searchSuggestedLibraries(searchParams, null, listener, pg);
+    }
+
+    /**
+     * Pass null links for the first page of suggestions, or the links from the last reply to fetch
+     * the next one.
+     */
+    public final void searchSuggestedLibraries(SearchLibraryParams searchParams, PagingLinks links, PagingCallback<Library> listener,ProgressBar pg) {
+        this.fetchLibraryPage("libraries/suggested-libraries-to-join", searchParams, links, listener,pg);
     }
 
     /**
@@ -491,31 +509,40 @@
     }
 
     /**
-     * Always builds fresh first-page links from the serialised params, so there is no way to
-     * continue from earlier links here.
+     * Asks for the first page of suggested books; the same as passing null links to the overload
+     * below.
      */
     public final void searchSuggestedBooks(BookSearchParams searchParams, PagingCallback<LibraryBook> listener,ProgressBar pg) {
-        if(pg != null){
-            pg.setVisibility(View.VISIBLE);
-        }
-        JSONObject params = null;
-        try {
-            Gson jsonMapper = new Gson();
-            params = new JSONObject(jsonMapper.toJson(searchParams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PagingLinks.Companion newInstance = PagingLinks.Companion;
-        Context contxt = this.context;
-        PagingLinks links = newInstance.newInstance(contxt,  "libraries/suggested-books-to-read" + '?' + (params == null ? null : JsonExtensionsKt.toQueryString(params)));
-        String next = links.getNext();
-        // If the built links have no next URL, no request is sent and the listener gets
-        // onError(null), so listeners must accept a null error.
+        this.searchSuggestedBooks(searchParams, null, listener, pg);
+    }
+
+    /**
+     * With null links, fresh first-page links are built from the serialised params. Otherwise the
+     * given links, such as those from the last reply, are followed and the params are not used.
+     */
+    public final void searchSuggestedBooks(BookSearchParams searchParams, PagingLinks links, PagingCallback<LibraryBook> listener,ProgressBar pg) {
+        if(pg != null){
+            pg.setVisibility(View.VISIBLE);
+        }
+        PagingLinks calculatedLinks = null;
+        if(links == null){
+            calculatedLinks = this.firstPageLinks("libraries/suggested-books-to-read", searchParams);
+        }
+        else{
+            calculatedLinks = links;
+        }
+        String next = calculatedLinks.getNext();
+        // If the links have no next URL (for instance the links of the last page), no request is
+        // sent, the bar is hidden and the listener gets onError(null), so listeners must accept a
+        // null error.
         if(next == null)  {
+            if(pg != null){
+                pg.setVisibility(View.GONE);
+            }
             listener.onError(null);
             return;
         }
-        this.getNextPagingData(links, (responseObject, er) -> onSuggestedBooksPage(listener,pg, responseObject, er));
+        this.getNextPagingData(calculatedLinks, (responseObject, er) -> onSuggestedBooksPage(listener,pg, responseObject, er));
     }
 
     /**
@@ -560,7 +587,8 @@
     }
 
     /**
-     * Receives replies from searchSuggestedBooks and casts the converted items to LibraryBook.
+     * Receives replies from searchSuggestedBooks and casts the converted items to LibraryBook. The
+     * links handed on can be passed back to searchSuggestedBooks to fetch the next page.
      */
     private static void onSuggestedBooksPage(PagingCallback listener,ProgressBar pg, PagingResponse responseObject, ErrorResponse er) {
         try {
